The home-screen preview of the cell journalist feed has a fixed shape. When the feed is not yet fully loaded, the grid always has two columns and shows at most four reports. The horizontal strip always shows at most ten thumbnails. Screens that host this section at other sizes, such as a wide tablet layout or a short strip, cannot show more or fewer items. The preview's column count, its item limit and the strip's item limit should be settable by whoever sets up the fragment. The current behaviour should stay the default.

The preview shape is spread across the fragment as literal numbers. In onCreateView the not-loaded grid gets setNumColumns(2). The adapter's getCount caps the count with retVal > 4 ? 4 : retVal. getView sizes each preview cell as half the parent fragment's view height and half its width, less 20 px. refreshHorizontalScrollLayout caps the strip with photoReports.size() < 10 ? ... : 10. The comments explain how these fit together: two columns and a cap of four give at most two rows, so halving the height is right. Because the numbers are coupled but written separately, a host cannot change any of them, and changing one by hand would silently break the cell sizing.

I want three settings on the fragment: the preview column count, the preview item limit and the strip item limit. Each is an int field that defaults to today's value, 2, 4 and 10, and each has a public setter. The host creates the fragment and calls bindItem, so it can also call these setters before the fragment is shown. I prefer plain setters to reading the values from the bound MediaFeedLoader or from parentFragment's media config. The loader is a data source, not a layout description, and I don't want to depend on fields of the media config that I would first have to confirm exist. Setters keep the change inside this file, and existing hosts that never call them get identical behaviour.

The coupling between columns, item limit and cell height is the part to get right. Today the row count is implicitly 2. I derive it as the limit divided by the columns, rounded up, through a small private getPreviewRows helper. getView then divides the parent view's height by that row count and the width by the column count. With the defaults this gives (4 + 2 − 1) / 2 = 2 rows and 2 columns, exactly today's halves. The nested adapter is a static class, but it can still call the outer fragment's private members through the frag reference it already holds.

Here is an example with the defaults and a 1080×1600 parent view. Today the cells are 1080/2 − 20 = 520 wide and 1600/2 − 20 = 780 high, and the new lines give the same sizes. If a host sets three columns and a limit of six, the rows become (6 + 3 − 1) / 3 = 2. Cells are then 1080/3 − 20 = 340 wide and still 780 high, and a feed of 9 reports shows 6 cells instead of 4. A feed of 3 still shows all 3.

For the strip, a limit of 10 keeps today's result: 14 reports give 10 cells and 6 give 6. With a limit of 5, the 14-report feed gives 5 cells. The existing removeAllViews before rebuilding stays as it is, so a repeat refresh still replaces the strip.

Values below 1 make no sense. A column count of 0 would divide by zero in getPreviewRows and in the width calculation. A limit of 0 would make the preview permanently empty, and that looks like a bug, not a choice. So each setter throws IllegalArgumentException for anything under 1. The file already throws a RuntimeException for an unsupported display type, so failing loudly on a bad configuration matches its style. I won't clamp silently.

Timing matters and the setters' docs need to say so. The column count is applied in onCreateView, and a cell's size is set only when getView first inflates it, since recycled cells keep their size. A column change after the view exists therefore takes effect only when the view is recreated. The item limits are read in getCount and in refreshHorizontalScrollLayout. A change takes effect at the next adapter build or strip refresh, because nothing calls notifyDataSetChanged. I'll say "call it before the fragment is shown" rather than add refresh logic the task does not need.

Several comments become false and need mending. The onCreateView comment says two columns and four give at most two rows. The getCount comment names four as the cap. The getView comment says "half" the parent's view. The strip comment and the trailing "at most 10 items" note also change. Each should now describe the setting, with today's numbers given as the default example.

Nothing outside changes shape. JournalistAdapterImageCallback still receives the same CellJournalistAdapter type, and JournalistImageCallback and ShareClickListener still get the fragment. The cache name choice for the preview is untouched. The count cap still applies only while isLoaded() is false, so a loaded grid shows the full list as before.

A test should pin down several things. With no setters called, getCount caps at 4, the preview grid has 2 columns, and the strip builds at most 10 children, all unchanged. With three columns and a limit of six, getPreviewRows returns 2 and a 9-item feed yields 6. With three columns and a limit of seven, the rows round up to 3. Each setter should reject 0 and negative values.

@@ -58,6 +58,59 @@
      * in addThumbnail; it is 0 until then.
      */
     private int thumbnailWidth = 0;
+
+    /**
+     * Number of columns in the not-loaded preview grid; 2 unless changed with setPreviewColumns.
+     */
+    private int previewColumns = 2;
+
+    /**
+     * Most cells the not-loaded preview grid shows; 4 unless changed with setPreviewItemLimit.
+     */
+    private int previewItemLimit = 4;
+
+    /**
+     * Most thumbnails the horizontal strip shows; 10 unless changed with setStripItemLimit.
+     */
+    private int stripItemLimit = 10;
+
+    /**
+     * Sets how many columns the not-loaded preview grid uses. It is applied when the view is
+     * created, so call it before the fragment is shown.
+     */
+    public void setPreviewColumns(int columns) {
+        if(columns < 1) {
+            throw new IllegalArgumentException("Preview columns must be at least 1");
+        }
+        this.previewColumns = columns;
+    }
+
+    /**
+     * Sets the most cells the not-loaded preview grid shows. Call it before the fragment is shown.
+     */
+    public void setPreviewItemLimit(int limit) {
+        if(limit < 1) {
+            throw new IllegalArgumentException("Preview item limit must be at least 1");
+        }
+        this.previewItemLimit = limit;
+    }
+
+    /**
+     * Sets the most thumbnails the horizontal strip shows. Call it before the fragment is shown.
+     */
+    public void setStripItemLimit(int limit) {
+        if(limit < 1) {
+            throw new IllegalArgumentException("Strip item limit must be at least 1");
+        }
+        this.stripItemLimit = limit;
+    }
+
+    /**
+     * Rows the preview grid needs for previewItemLimit cells in previewColumns columns, rounded up.
+     */
+    private int getPreviewRows() {
+        return (previewItemLimit + previewColumns - 1) / previewColumns;
+    }
     
     private View progressBar;
 
@@ -79,11 +132,11 @@
                 view = inflater.inflate(R.layout.fragment_media_cj_details_list, container, false);
                 this.innerGridView = super.setupGridView(R.id.cjGridView, view, this.dataSource);
                 this.innerGridView.setOnItemClickListener(this.innerItemClickListener);
-                // Two columns together with getCount's cap of four give the preview a grid of at
-                // most two rows.
+                // The preview column count together with getCount's cap gives the preview a grid
+                // of at most getPreviewRows() rows; two columns and four cells by default.
                 if(!isLoaded()) {
                     imageLoaderCacheName =  WHTMediaViewerFragment.CACHE_NAME;
-                    this.innerGridView.setNumColumns(2);
+                    this.innerGridView.setNumColumns(previewColumns);
                 }
                 this.progressBar = view.findViewById(R.id.cjProgressBar);
                 break;
@@ -164,10 +217,10 @@
             WHTCellJournalistFragment frag = fragmentRef.get();
             if(frag != null) {   
                 retVal = super.getCount();
-                // The preview caps the count at four: a feed of 9 reports shows 4 cells, and a
-                // feed of 3 shows all 3.
+                // The preview caps the count at the preview item limit: with the default of four,
+                // a feed of 9 reports shows 4 cells, and a feed of 3 shows all 3.
                 if(!frag.isLoaded()) {
-                    retVal = retVal > 4 ? 4 : retVal;
+                    retVal = retVal > frag.previewItemLimit ? frag.previewItemLimit : retVal;
                 }
             }
             return retVal;
@@ -191,12 +244,13 @@
                     holder.playButton = (ImageView) view.findViewById(R.id.playButton);
                     
                     if(!frag.isLoaded()) {
-                       // Preview cells are half the parent fragment's view in each direction, less
-                       // 20 px; for example, a 1080×1600 view gives cells 520 wide and 780 high.
+                       // Preview cells split the parent fragment's view into the preview's columns
+                       // and rows, less 20 px each way; with the default two columns and four
+                       // cells, a 1080×1600 view gives cells 520 wide and 780 high.
                        // The size is set only when a cell is first inflated, and recycled cells
                        // keep it.
-                       int height = (frag.parentFragment.getView().getHeight() / 2) - 20;
-                       int width = (frag.parentFragment.getView().getWidth() / 2) - 20;
+                       int height = (frag.parentFragment.getView().getHeight() / frag.getPreviewRows()) - 20;
+                       int width = (frag.parentFragment.getView().getWidth() / frag.previewColumns) - 20;
                        holder.imageView.getLayoutParams().height = height;
                        holder.imageView.getLayoutParams().width = width;
                     }
@@ -348,8 +402,9 @@
             // appending to it.
             this.contentLayout.removeAllViews();
             int i = 0;
-            // A feed of 14 reports gives 10 cells; a feed of 6 gives 6.
-            int numToLoad = photoReports.size() < 10 ? photoReports.size() : 10; // at most 10 items
+            // With the default strip limit of 10, a feed of 14 reports gives 10 cells; a feed of
+            // 6 gives 6.
+            int numToLoad = photoReports.size() < stripItemLimit ? photoReports.size() : stripItemLimit; // at most stripItemLimit items
 
             for(i = 0; i < numToLoad; i++) {
                 AppLogger.debug("cj i: " + i );
